Sending the user to the notification settings relies on a single system page per Android version. On a device whose system has no screen for that page, the app crashes instead of opening anything, whether or not the caller asks for a result. Please make this degrade sensibly: open the app's own notification page where it exists, otherwise the nearest settings page the device does have. If there is none at all, log the failure and carry on. Devices that have the expected page should behave as they do now, including the request code passed back to the activity.

getNotifySettingsIntent decides which page to open purely from Build.VERSION.SDK_INT. From Build.VERSION_CODES.O up it builds ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; below that it builds ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The version says which action the platform defines, but not whether this particular system ships an activity that answers it. The Android documentation for these actions warns that a matching activity may not exist, and trimmed or heavily customised systems are where that is likely to matter.

Neither entry point allows for that. goToNotifySettings hands the intent straight to startActivity, and goToNotifySettingsForResult hands it straight to startActivityForResult. When nothing matches, both calls throw ActivityNotFoundException, and nothing here catches it. The web bridge handler IsNotifyOpenHandler uses both methods, so a web page asking the user to enable notifications can probably take the whole app down. That is a poor outcome for what is only a shortcut into the settings.

The useful fix is to have more than one destination, ordered by how close each is to the goal. The app's notification page comes first where the version has it, then the app details page, from which notifications can normally be reached, and finally the general settings screen. The present code already knows how to build the first two, so the details page simply stops being exclusive to older versions. I keep getNotifySettingsIntent returning one intent, so the flag handling in goToNotifySettings and the request code in goToNotifySettingsForResult stay where they are.

The obvious alternative is to start each page in turn and move on whenever ActivityNotFoundException is thrown. That is tolerable for a plain start, but I do not want it for the variant with a result. As far as I know, a start that fails to resolve can still make the system deliver a cancelled result for that request code. The activity would then hear that the user has come back while the fallback page is only just opening. Choosing the page with resolveActivity beforehand means only one start is ever attempted, and so one request is made.

Resolution has a weakness of its own: newer Android versions can hide other packages from such queries, so a page may exist and still not resolve. For that reason, when none of the candidates resolves I return the first one rather than giving up. That is the very intent built today for the version, so a device that merely hides its settings app still gets the attempt it gets now. The try block around each start then covers the case where the page truly is missing.

Take a device on API 26 with no activity for ACTION_APP_NOTIFICATION_SETTINGS but with an app details screen. At present the version check picks the notification action and startActivity throws. With the new lines the first candidate does not resolve, the second does, and the details page opens for the app's package. On an API 24 device with a details screen, the present code picks ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, and the new code picks the same thing, because the notification page is never added to the candidates below O.

If no page can be opened at all, the exception goes to LogUtils.logException and the method returns normally. I catch only ActivityNotFoundException, because that is the condition being handled; any other failure to start should remain as loud as it is now. A caller of the result variant should not count on a useful answer in this last case, but it is still better off than with an uncaught exception. The signatures do not change, so the handler needs no adjustment.

A test should control which of the three actions resolve and check the single intent that gets started: the notification page when it is available on O and above, the details page when it is not, and the general settings when only those resolve. It should also check that the request code arrives unchanged, that FLAG_ACTIVITY_NEW_TASK is still set for a context that is not an Activity whichever page is chosen, and that a start throwing ActivityNotFoundException does not escape either method.

@@ -1,6 +1,7 @@
 package com.avoscloud.leanchatlib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,16 +71,29 @@
     new NotifyUtil(context, NotifyUtil.TYPE_CHAT).cancel(CHAT_NOTIFICATION_ID);
   }
 
+  /**
+   * The settings page closest to the notification switch of this app that the device has: the
+   * notification page of the app, else its details page, else the general settings.
+   */
   private static Intent getNotifySettingsIntent(Context context) {
-    Intent intent = new Intent();
+    List<Intent> candidates = new ArrayList<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-    } else {
-      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+      candidates.add(notifyIntent);
     }
-    return intent;
+    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    candidates.add(detailsIntent);
+    candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+    for (Intent candidate : candidates) {
+      if (candidate.resolveActivity(context.getPackageManager()) != null) {
+        return candidate;
+      }
+    }
+    // The system may hide its settings app from the query, so the best page is still worth a try.
+    return candidates.get(0);
   }
 
   public static void goToNotifySettings(Context context) {
@@ -87,10 +101,18 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LogUtils.logException(e);
+    }
   }
 
   public static void goToNotifySettingsForResult(Activity activity, int requestCode) {
-    activity.startActivityForResult(getNotifySettingsIntent(activity), requestCode);
+    try {
+      activity.startActivityForResult(getNotifySettingsIntent(activity), requestCode);
+    } catch (ActivityNotFoundException e) {
+      LogUtils.logException(e);
+    }
   }
 }
